The download folder is only ever limited by age. One sweep runs when the cache is built and deletes entries older than the expiry. Until an entry reaches that age it stays, however much space the folder takes. Committed copies and fetched clips pile up during a busy week. It should be possible to give the cache an upper bound in bytes for the download folder. When the bound is exceeded, the oldest entries are dropped first and the newest clip always survives. There should also be a way to ask for that trim later. Callers that set no bound keep today's behaviour.

Today the cache has one way to shrink the download folder. The constructor queues `scheduleCleanup`, which runs `cleanupExpired` once. That converts the expiry to milliseconds and passes it to `deleteExpiredFiles`. Each top-level entry whose `now - lastModified()` is at least that limit is deleted, recursively for folders. Nothing else ever removes a download entry. `commitVoice` copies a record file to the download name of its voiceId and adds to the folder every time it is called.

So the folder is bounded only by how much arrives inside one expiry window. The file's header says the cache keeps the download folder from growing, but it does so only in the weak sense that old files eventually go. Take a 7-day expiry with clips of a few megabytes. A heavy user can reach a size the app never intended, and the sweep does nothing about it until a week has passed and a new cache is constructed. The manager builds the cache once from its config, so in practice the sweep probably runs once per session.

I want an optional size bound on the download folder. It should be enforced in the places where the folder changes or gets looked at. The config object is not mine to change, and a stored setting may rest on its shape. So the bound comes in through a second constructor, `VoiceFileCache(VoiceMessageConfig, long)`. The existing one-argument constructor delegates with `0L`, and zero or less means no bound. The manager's `new VoiceFileCache(config)` therefore compiles and behaves exactly as before, because every trim returns at once when `maxDownloadBytes <= 0`.

The trim belongs on the executor, like the other background work. I call it right after the copy inside the `commitVoice` lambda, so a commit that pushes the folder over the bound is corrected in the same job. I also call it at the end of `cleanupExpired`, after the age sweep. That way the age rule runs first and the size rule only looks at what survived. Downloads are probably saved by the repository on the same executor, and this class never sees them. For that case I add a public `trimDownloads()` that only queues the same work, so the manager can call it after a fetch if it wants to.

Eviction order is oldest `lastModified` first, which matches how the age sweep already judges entries. I considered refreshing `lastModified` on every `getVoiceFile` hit to get real least-recently-used behaviour. That would quietly change when the age sweep removes files for every existing caller, which the task does not ask for. So I leave reads alone.

One rule needs care: the newest entry is never removed. Without it, a bound smaller than a single clip would delete the very file that `commitVoice` just wrote. `hasVoiceFile(voiceId)` would then turn false moments after becoming true. The eviction loop therefore stops at `order.length - 1` even if the total is still above the bound. I accept a folder slightly over the limit in that degenerate case rather than losing the clip the user just sent.

Sizes and times are read once into arrays before sorting. Sorting `File` objects with a comparator that calls `lastModified()` each time could see inconsistent values while other writers touch the folder. That can break the comparator contract. Instead I sort an `Integer[]` of indices by the snapshotted times, which needs the `java.util.Arrays` import. A folder entry's size is the recursive sum of its files, from a small `sizeOf` helper. A folder that cannot be listed counts as zero, so removing it never lowers the total on a guess.

Deleting an entry is the same either way: `deleteRecursively` for a folder, `deleteFile` otherwise. I pull that branch out of `deleteExpiredFiles` into `deleteEntry` so both sweeps share it, and the age sweep's behaviour does not change. In the trim loop I subtract an entry's size from the running total only if `exists()` is false afterwards. If a delete fails, the loop keeps going to the next oldest entry instead of stopping on a total it has not really reached.

The comparison is `total > maxDownloadBytes`, so a folder exactly at the bound is left alone. The early return `total <= maxDownloadBytes` skips the sort entirely in the common case. An empty or missing download directory returns before any work, matching the guards the age sweep already has.

Here is an example with a bound of 10,485,760 bytes and a 7-day expiry. The folder holds a 4 MB clip from three days ago, a 5 MB clip from two days ago, and a 3 MB clip that `commitVoice` just copied. Under the present lines nothing is deleted, because no entry is 7 days old, and the folder sits at 12 MB. Under the new lines the trim after the copy sees 12,582,912 bytes, which is above the bound. It deletes the three-day-old clip and lands at 8,388,608 bytes, then stops. The two newer clips remain.

In a second example the bound is 2 MB and the only entry is the 3 MB clip just committed. The loop bound `order.length - 1` is zero, so nothing is removed and `getVoiceFile(voiceId)` still returns the download copy. With the one-argument constructor, both examples behave exactly as they do today.

The final field `maxDownloadBytes` is assigned before `scheduleCleanup` queues its job. The constructor is also split, so the executor setup and the sweep scheduling now sit in the two-argument form. The comments that describe the cleanup as age-only and say the commit job only copies become false, so I mend them together with the file header.

Tests should pin down several cases. With no bound, nothing beyond expired entries is ever deleted. With a bound, eviction goes oldest first and stops as soon as the total is at or below the bound. The newest entry survives even when it alone exceeds the bound. A folder entry is measured recursively and removed whole. An undeletable entry does not stop the loop from removing the next one.

@@ -3,7 +3,9 @@
  * checks the download copy first and then falls back to the record file of the same name.
  * commitVoice copies a record file to the download name of its voiceId in the background. The
  * constructor queues a single sweep that deletes download entries older than the configured
- * expiry. Both background jobs share one executor.
+ * expiry. An optional size bound in bytes also keeps the download folder small: after each commit,
+ * after the sweep and on request, the oldest entries are removed until the folder fits, but the
+ * newest entry is always kept. All background jobs share one executor.
  */
 package gsdk.impl.voice.DEFAULT;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +30,17 @@
      */
     private ExecutorService executor;
     private final String storePath;
+    /**
+     * Upper bound in bytes for the download folder. Zero or less means no bound, so only the
+     * expiry applies.
+     */
+    private final long maxDownloadBytes;
 
     public VoiceFileCache(VoiceMessageConfig config) {
+        this(config, 0L);
+    }
+
+    public VoiceFileCache(VoiceMessageConfig config, long maxDownloadBytes) {
         ICoreInternalService service = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
         if (service != null) {
             executor = service.getExecutor(1);
@@ -36,8 +48,9 @@
             executor = Executors.newSingleThreadExecutor();
         }
         storePath = config.getVoiceStorePath();
+        this.maxDownloadBytes = maxDownloadBytes;
         // Cleanup runs once per constructed cache, queued at once with no delay. The expiry time
-        // and unit only set the age limit.
+        // and unit only set the age limit; the size bound is applied after the age sweep.
         scheduleCleanup(config.getExpireTime(), config.getUnit());
     }
 
@@ -80,11 +93,21 @@
             return;
         } else {
             // The copy runs later on the executor, so hasVoiceFile(voiceId) may still be false
-            // right after this returns. The record file is kept.
+            // right after this returns. The record file is kept. The download folder is then
+            // trimmed to the size bound; the new copy is the newest entry and is never removed.
             executor.execute(() -> {
                 renameVoiceFile(recordFileName, voiceId);
+                trimToLimit(VoiceFileUtils.getDownloadDir(storePath));
             });
         }
+    }
+
+    /**
+     * Queues a trim of the download folder to the size bound, for example after clips were saved
+     * there by other code. Does nothing when no bound is set.
+     */
+    public void trimDownloads() {
+        executor.execute(() -> trimToLimit(VoiceFileUtils.getDownloadDir(storePath)));
     }
 
     private void renameVoiceFile(String recordFileName, String voiceId) {
@@ -111,10 +134,12 @@
             return;
         }
         // The expiry becomes milliseconds. For example, 7 with TimeUnit.DAYS gives 604,800,000 ms.
-        // Only the download folder is swept, never record files.
+        // Only the download folder is swept, never record files. Expired entries go first, then
+        // the size bound is applied to what remains.
         final long time = unit.toMillis(delay);
         final String downloadDir = VoiceFileUtils.getDownloadDir(storePath);
         deleteExpiredFiles(downloadDir, time);
+        trimToLimit(downloadDir);
 
     }
 
@@ -136,15 +161,71 @@
             for (File f : files) {
                 final long now = System.currentTimeMillis();
                 if ((now - f.lastModified()) >= delay) {
-                    if (f.isDirectory()) {
-                        VoiceFileUtils.deleteRecursively(f);
-                    } else {
-                        VoiceFileUtils.deleteFile(f);
-                    }
+                    deleteEntry(f);
                 }
             }
         }
     }
 
+    private void trimToLimit(String path) {
+        if (maxDownloadBytes <= 0) {
+            return;
+        }
+        final File dir = new File(path);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Sizes and times are read once so that the order cannot shift while entries are removed.
+        final long[] sizes = new long[files.length];
+        final long[] times = new long[files.length];
+        final Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = sizeOf(files[i]);
+            times[i] = files[i].lastModified();
+            order[i] = i;
+            total += sizes[i];
+        }
+        if (total <= maxDownloadBytes) {
+            return;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(times[a], times[b]));
+        // Oldest first; the newest entry is never removed, so a clip that was just committed
+        // survives even if it alone exceeds the bound.
+        for (int k = 0; k < order.length - 1 && total > maxDownloadBytes; k++) {
+            final File f = files[order[k]];
+            deleteEntry(f);
+            if (!f.exists()) {
+                total -= sizes[order[k]];
+            }
+        }
+    }
+
+    private void deleteEntry(File f) {
+        if (f.isDirectory()) {
+            VoiceFileUtils.deleteRecursively(f);
+        } else {
+            VoiceFileUtils.deleteFile(f);
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (File child : children) {
+            sum += sizeOf(child);
+        }
+        return sum;
+    }
 
 }
